Dragging and flinging run on every touch event and every animation step, but these tests only drive them with a few large events. Nothing checks that a fling comes to rest and stops moving the position. Nothing checks that a fling into the end of a file stops at the end, or that many one- or two-pixel moves add up to the same frames as one long drag. The tests should pin down that this hot path stays exact, clamps at both ends and goes idle, so that a regression there is caught.

The touch tests drive the graph with very few events. `dragMovesThePositionAndTheSeekBarFollows` uses the `drag` helper twice. `flingScrollsOnUntilItSlowsDown` sends one down, one move and one up, then polls `flingVelocity` every 20 ms for up to 100 rounds. On a real device, a drag arrives as dozens of small move events, and a fling is a loop that advances `playPosition` and redraws on every step. That is the busiest path in the editor, and these tests look at it very little.

The fling test has a gap. The loop exits either when `Math.abs(activity.flingVelocity)` drops to 2 or below, or after 100 rounds. The only check afterwards is `playPosition > 1000`. If the fling never decayed, the test would still pass after two seconds, and the loop would keep spinning in the app. Nothing checks that the position stops changing once the velocity is low, and nothing checks that the position stays inside the 3000-frame file.

The drag test checks the clamp at 0 through `playPosition` only. When a clamped drag leaves the seek bar or the info line one step behind, that is the kind of slip that a per-event update path produces. So after the 500-pixel drag back I also check that the seek bar reads 0 and the info line reads "0:00.00", the same format the other assertions use.

For the fling test, after the loop I assert that the velocity really is at or below 2 and that `playPosition` is at most 3000. Then I record the position, sleep 100 ms, idle, and require it unchanged. That shows the animation has gone quiet rather than still creeping. The threshold of 2 in the loop suggests the fling stops below it. That is probably how the activity treats it, and the new assertion pins it down.

A new test runs the same fling, 100 pixels in 20 ms, on a 300-frame file. On 3000 frames that fling carries the position past 1000, so on 300 frames it must run into the end. I expect `playPosition` to be 300, which is where the long-press on End already lands in the selection test. The seek bar should read 300 × 1000 / 300 = 1000, and the velocity should end at or below 2. After another 100 ms and an idle, the position must still be 300. I considered flinging backward against frame 0 instead. But the drag test already covers the clamp at 0, and the end is the side no test reaches by scrolling.

The second new test covers many small moves. At the default value 0 of 320, a drag of n pixels moves n frames. So 50 move events, each one pixel left of the last, starting from x 200, should leave `playPosition` at 50, the same as `drag(200, -50)`. The seek bar should read 166 and the info line "0:01.30", matching the single-drag case. The moves are spaced 100 ms apart. The up event comes at the same x as the last move, 100 ms later, so no fling should follow and the position stays put for the assertion.

Then the test zooms in with `buttonIn` and confirms value 0 is 160. The selection test already shows that zooming leaves `playPosition` alone and that 50 pixels then move 25 frames. I send 25 moves of two pixels each, one frame apiece. Starting from 50 that should reach 75.

I chose two-pixel steps deliberately. A one-pixel step at 160 is half a frame, and whether half frames carry over between events is a separate question this change does not settle. With two-pixel steps every event moves a whole frame. If the per-event path rounded badly, the result would fall short of 75 rather than depend on a fraction.

To take the two approaches side by side: under the present tests, a move handler that lost one frame per event would still pass. `drag` probably sends only one or a few moves, and the existing checks would still see 50. Under the new test, 50 one-pixel moves that each lost their frame would give 0 instead of 50. A fling that never decayed would no longer pass quietly after the 100-round wait, because the velocity assertion after the loop fails. A fling that overran the end would show a position other than 300.

No production code changes, and I keep the existing assertions as they are. I call only helpers the file already uses: `start`, `write`, `mp3Frames`, `touch`, `idle`, `click`, `text` and `MdcActivity.mdcGetValue`. The timestamps passed to `touch` are plain ints, as in the fling test. I also add a sentence to the header comment so it describes the new checks on many small moves and on a fling coming to rest at the end.

@@ -5,6 +5,9 @@
  * graph spans. At the start value 0 is 320, and a drag of n pixels moves the position by n frames.
  * Zooming in to 160 makes a frame two pixels wide. The last test rotates the device and waits for
  * the rebuilt graph before checking that the file, the selection and the button listeners survive.
+ * Because dragging and flinging run on every touch event and animation step, further tests send
+ * many small moves, which must add up exactly like one drag, and check that a fling comes to rest,
+ * stops at the end of the file and then leaves the position alone.
  */
 package com.obtedex.mp3dc;
 
@@ -29,6 +32,28 @@
     drag(100, 500);
     // Dragging 500 pixels back from 50 would pass the start, so the position stops at 0.
     assertEquals(0, activity.playPosition);
+    assertEquals(0, activity.seekBar.getProgress());
+    assertEquals("0:00.00", text(R.id.textViewInfo2));
+  }
+
+  @Test
+  public void manySmallMovesAddUpLikeOneDrag() throws Exception {
+    start(write("a.mp3", mp3Frames(300)));
+    touch(MotionEvent.ACTION_DOWN, 200, 0);
+    // One pixel every 100 ms is far too slow to leave a fling behind.
+    for(int i = 1; i <= 50; i++) touch(MotionEvent.ACTION_MOVE, 200 - i, i * 100);
+    touch(MotionEvent.ACTION_UP, 150, 5100);
+    assertEquals(50, activity.playPosition);
+    assertEquals(166, activity.seekBar.getProgress());
+    assertEquals("0:01.30", text(R.id.textViewInfo2));
+    click(R.id.buttonIn);
+    assertEquals(160, MdcActivity.mdcGetValue(0));
+    touch(MotionEvent.ACTION_DOWN, 200, 6000);
+    // At 160 frames across the graph a frame is two pixels wide, so 25 moves of two pixels each
+    // move 25 frames: 50 becomes 75.
+    for(int i = 1; i <= 25; i++) touch(MotionEvent.ACTION_MOVE, 200 - 2 * i, 6000 + i * 100);
+    touch(MotionEvent.ACTION_UP, 150, 8600);
+    assertEquals(75, activity.playPosition);
   }
 
   @Test
@@ -42,6 +67,31 @@
     assertTrue(activity.flingVelocity > 2);
     for(int i = 0; i < 100 && Math.abs(activity.flingVelocity) > 2; i++) { Thread.sleep(20); idle(); }
     assertTrue(activity.playPosition > 1000);
+    // The fling must really have slowed down within the wait, not merely run out of rounds, and
+    // once at rest it must leave the position alone.
+    assertTrue(Math.abs(activity.flingVelocity) <= 2);
+    assertTrue(activity.playPosition <= 3000);
+    int stopped = activity.playPosition;
+    Thread.sleep(100);
+    idle();
+    assertEquals(stopped, activity.playPosition);
+  }
+
+  @Test
+  public void flingPastTheEndStopsThereAndComesToRest() throws Exception {
+    start(write("a.mp3", mp3Frames(300)));
+    touch(MotionEvent.ACTION_DOWN, 300, 0);
+    touch(MotionEvent.ACTION_MOVE, 250, 10);
+    touch(MotionEvent.ACTION_UP, 200, 20);
+    for(int i = 0; i < 100 && Math.abs(activity.flingVelocity) > 2; i++) { Thread.sleep(20); idle(); }
+    // The same fling that carries a 3000-frame file past frame 1000 runs into the end of these
+    // 300 frames, where the seek bar shows all 1000 thousandths.
+    assertEquals(300, activity.playPosition);
+    assertEquals(1000, activity.seekBar.getProgress());
+    assertTrue(Math.abs(activity.flingVelocity) <= 2);
+    Thread.sleep(100);
+    idle();
+    assertEquals(300, activity.playPosition);
   }
 
   @Test
